When a user's language has no label file and no regional default, the label lookup always ends at the Brazilian Portuguese file. The same happens for a null locale and after a malformed path. An installation whose users mostly read another language cannot change that without touching code. Let the web application declare a context parameter named i3-label-default-locale, holding a locale such as es_MX, whose label file becomes that last resort. If the parameter is missing or blank, or its file cannot be used, Brazilian Portuguese must still be served, with an unusable file noted in the log.

The lookup in locate goes from specific to general: the file for the full locale, then a regional default for Spanish, Portuguese, English or French, and then one last file for everything else. That last file is fixed. The final null check asks the context for whatever getI3LabelPortuguesDefault names, and the handler for MalformedURLException does exactly the same. The header comment describes this too, so it is intended behaviour, but it builds a decision about the audience into the code.

Who reaches that last step matters. The comment above the check names two groups: locales with no language fallback, and a null locale, whose own file name comes out as i3-label_null.label. A null locale probably stands for the labels used when nothing more specific applies, so the choice of last resort may affect more than a few visitors with unusual browsers. An installation serving mainly Spanish speakers has good reason to want Spanish there.

The setting belongs to the deployment, so a servlet context parameter is the natural home for it. The class already holds the ServletContext, and getInitParameter is part of that same interface. A second constructor argument would also work, but then the startup code that builds this locator and registers it with Labels would have to find the value somewhere, and the choice would still sit in Java. With a parameter, that call stays as it is and picks up the setting by itself.

I read the parameter once, in the constructor, straight after the null check on the context. Context parameters are fixed when the application starts, so reading them again on every lookup gains nothing. The value is trimmed, because text in a deployment descriptor easily picks up spaces or line breaks, and a blank value counts as not declared. Otherwise an empty element would send the lookup after a file called i3-label_.label, which nobody means.

I keep the value as text and do not parse it into a Locale. It is only used to build a file name, and the existing naming rule simply places the locale's text between a prefix and a suffix. So getI3LabelName gains a form that takes a String, and the Locale form delegates to it through String.valueOf. That keeps the null case identical, since String.valueOf on a null Locale gives the text null, just as concatenation does today. The consequence is that the parameter has to be written the way the files are named, es_MX and not es-MX.

Take a request for German, with no German file present and the parameter set to es_MX. Under the present lines, i3-label_de.label is not found, none of the four languages matches, and the result is the Brazilian Portuguese file. Under the new lines the first steps go the same way, but the last one looks for i3-label_es_MX.label and returns it if it exists. Without the parameter the stored value is null, the new branch is skipped, and German gets Brazilian Portuguese exactly as before.

Now suppose the parameter says es_PE and no such file has been deployed. The context answers null for i3-label_es_PE.label, a warning with the path goes to the log, and the Brazilian Portuguese file is returned. A mistake in configuration should not leave the application without labels, so the built-in file stays as the final safety net. The warning is there because the symptom, Portuguese text where Spanish was expected, would otherwise be puzzling to trace.

The malformed path needs some care. The handler in locate must use the configured file as well, or the last resort would depend on how the earlier lookup failed. But if the configured name itself were malformed, letting that exception escape would turn a survivable situation into the unchecked exception raised at the end of the handler. So the new method catches MalformedURLException around the configured lookup only, logs it and carries on to Brazilian Portuguese. A failure on the built-in file still propagates, and the existing handling applies to it unchanged.

The order before the last step does not move. A declared default does not override the regional defaults, so a Spanish request still gets the Spanish regional file when that exists, even if the parameter names a different Spanish locale. The parameter answers only the question of what to serve when nothing better fits. The header comment has to say this, because it currently promises the Brazilian Portuguese file in both places.

Tests can use a stub context that maps paths to URLs and returns a chosen parameter value. They should pin down German and null locales with the parameter absent, blank, padded with spaces, valid, and pointing to a missing file. Two more cases are worth having: a context that throws MalformedURLException for the requested locale, where the configured file should come back, and one that throws for the configured name too, where Brazilian Portuguese should.

@@ -2,8 +2,10 @@
  * Resolves the ZK label file for a requested locale from the web application's /WEB-INF folder.
  * locate first tries a file named after the full locale. If that resource is absent, it tries a
  * per-language regional default for Spanish, Portuguese, English or French, and finally the
- * Brazilian Portuguese file for every other case. A malformed path is logged and also answered
- * with the Brazilian Portuguese file.
+ * fallback file of the application for every other case. That is the file of the locale declared in
+ * the context parameter i3-label-default-locale or, when the parameter is missing or blank or its
+ * file cannot be used, the Brazilian Portuguese file. A malformed path is logged and also answered
+ * with the fallback file.
  */
 package com.lanbemex.ventaboletos.web.utilerias;
 
@@ -26,6 +28,17 @@
 	 */
 	private ServletContext _svlctx;
 
+	/**
+	 * Context parameter with the locale whose label file is the last resort, written as in the
+	 * file names, for example es_MX.
+	 */
+	private static final String PARAM_LOCALE_DEFAULT = "i3-label-default-locale";
+
+	/**
+	 * Value of the parameter above without surrounding blanks; null when it is missing or blank.
+	 */
+	private String localeDefault;
+
 	private static final Locale localeEspanhol = new Locale("es");
 	private static final Locale localePortugues = new Locale("pt");
 	private static final Locale localeFrances = Locale.FRENCH;
@@ -35,6 +48,7 @@
 		if (ctx == null)
 			throw new IllegalArgumentException("null");
 		_svlctx = ctx;
+		localeDefault = getLocaleDefault(ctx);
 	}
 
 	public URL locate(Locale locale) {
@@ -56,11 +70,11 @@
 			// Catches locales with no language fallback, and a null locale, whose file name is
 			// built as i3-label_null.label.
 			if (resource == null)
-				resource = _svlctx.getResource("/WEB-INF/" + getI3LabelPortuguesDefault());
+				resource = getResourceDefault();
 		} catch (MalformedURLException ex) {
 			log.error("Error al cargar locale:" + locale, ex);
 			try {
-				resource = _svlctx.getResource("/WEB-INF/" + getI3LabelPortuguesDefault());
+				resource = getResourceDefault();
 			} catch (MalformedURLException e) {
 				log.error("Error al cargar la traduccion estandard.", e);
 				// Without even the default file there is no label source, so the failure is raised
@@ -71,7 +85,38 @@
 		return resource;
 	}
 
+	/**
+	 * Finds the last resort: the file of the declared locale or, if there is none or it cannot be
+	 * used, the Brazilian Portuguese file.
+	 */
+	private URL getResourceDefault() throws MalformedURLException {
+		if (localeDefault != null) {
+			String path = "/WEB-INF/" + getI3LabelName(localeDefault);
+			try {
+				URL resource = _svlctx.getResource(path);
+				if (resource != null)
+					return resource;
+				log.warn("No existe el archivo de la locale por defecto:" + path);
+			} catch (MalformedURLException ex) {
+				// A wrong parameter must not prevent the use of the built-in file.
+				log.error("Error al cargar la locale por defecto:" + localeDefault, ex);
+			}
+		}
+		return _svlctx.getResource("/WEB-INF/" + getI3LabelPortuguesDefault());
+	}
+
+	private static final String getLocaleDefault(ServletContext ctx) {
+		String valor = ctx.getInitParameter(PARAM_LOCALE_DEFAULT);
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		return valor.trim();
+	}
+
 	private static final String getI3LabelName(Locale locale) {
+		return getI3LabelName(String.valueOf(locale));
+	}
+
+	private static final String getI3LabelName(String locale) {
 		return "i3-label_" + locale + ".label";
 	}
 
